A status row whose message is empty or only whitespace currently appears with its icon and no text, so the user cannot tell what is missing. Code that sets up a status row should be able to supply fallback text for that case, optionally in its own text color. Rows that supply no fallback, and rows with a real message, must behave exactly as they do now.

The Builder starts with `content` as an empty string, and `build` passes `content` and `textColorResId` to the `StatusField` constructor without looking at either. If the caller never sets a message, or sets one that turns out to be blank, the field is created with that blank text. The view probably draws it as it is, which leaves an icon beside nothing. Each caller that wants something better has to test the message itself and choose the text and color before it calls the Builder.

I want this choice to live in the Builder, as an optional `placeholder` setter that takes the text and, if wanted, a color attribute. The decision has to wait until `build`, because the setters can be called in any order and `placeholder` may run before the message is known. I considered changing the default of `content` instead, but that would alter every row that never sets it, and it would not help when a caller explicitly passes an empty string. Another option is to give `StatusField` extra properties and let the view decide, but then the view factory would have to change as well. Resolving the text in `build` keeps the constructor call at the same seven arguments.

Take a Builder with `content("")` and the default color. Today `build` produces a field whose `content` is "" and whose `textColorResId` is `R.attr.colorOnSurface`. With `placeholder("Not set")` added, the field gets "Not set" in that same color, and if a color is passed to `placeholder`, the field gets that color instead. With `content("Synced")` and the same placeholder, the field still gets "Synced" and the color chosen through `textColorResId`, so the placeholder color never leaks onto a real message.

I test with `isBlank` rather than `isEmpty`, since a message of three spaces looks just as empty on screen. Without a placeholder, those three spaces are passed through untouched. The icon, layout and back-stack flag are not affected by the fallback, so a row with a layout keeps it. One consequence needs documenting: the built field's `content` is the placeholder itself when the fallback applies. `InternalEmailLayoutHelper` reads `getContent()` from a status field, so a row whose text is reused as data should not opt in without thought. Because the option is off by default, that caller gets what it gets today.

Tests should pin down four cases: blank content without a placeholder stays as given, blank content with a placeholder takes its text and falls back to the row's color, a placeholder color is used when supplied, and non-blank content ignores both. One of them should call `placeholder` before `content`, to show that the order of the setters does not matter. The comment that lists the Builder's defaults also has to mention that there is no placeholder unless one is set.

@@ -34,13 +34,15 @@
     ) : FieldBuilder<Builder, StatusField?>() {
         /**
          * Any setter that is not called leaves its default: no layout, the theme's colorOnSurface
-         * attribute, StatusIcon.NONE, empty content, and adding to the back stack.
+         * attribute, StatusIcon.NONE, empty content, adding to the back stack, and no placeholder.
          */
         private var layoutToPush: Layout<*>? = null
         private var textColorResId = R.attr.colorOnSurface
         private var statusIcon: StatusIcon = StatusIcon.NONE
         private var content: String = ""
         private var addToBackStack = true
+        private var placeholder: String? = null
+        private var placeholderTextColorResId: Int? = null
 
         /**
          * The setters are internal, so only code in this module can call them. Each returns the
@@ -70,18 +72,34 @@
                 this.addToBackStack = addToBackStack
             }
 
+        /**
+         * Sets the text to use when the content is blank. It takes the row's own text color unless
+         * another one is given here. When it applies, the built field's content is the placeholder,
+         * so avoid it for rows whose content is read back as data.
+         */
+        internal fun placeholder(
+            placeholder: String,
+            @AttrRes textColorResId: Int? = null,
+        ) = apply {
+            this.placeholder = placeholder
+            this.placeholderTextColorResId = textColorResId
+        }
+
         override fun build(
             jsonKey: String,
             title: String?,
         ): StatusField {
+            // Resolved here rather than in the setters, which can be called in any order.
+            val fallback = placeholder.takeIf { content.isBlank() }
+            val fallbackTextColorResId = placeholderTextColorResId.takeIf { fallback != null }
             val statusField =
                 StatusField(
                     jsonKey,
                     title,
                     statusIcon,
-                    content,
+                    fallback ?: content,
                     layoutToPush,
-                    textColorResId,
+                    fallbackTextColorResId ?: textColorResId,
                     addToBackStack,
                 )
             // The wrapper is attached after construction because its factory needs the finished
